The nilai MOR screen always lists every stored row, whoever it belongs to. A host that shows one operator's profile has no way to ask for that operator's rows alone, so the user must pick them out of a mixed list.

Let the host choose one NRP, before the screen appears or while it is open; an open list should update at once. Ignore spaces around the NRP. A null or blank NRP means all rows again, and that stays the default. If nothing matches, show the usual no-data panel. The choice should survive the screen being recreated by the system.

The load in `loadNilaiMor` asks `SugarRecord.listAll` for the whole `tbl_inpro_nilaimor` table and hands that list straight to the size check and the copy loop. Its own Javadoc says as much: it takes no key, does not read the fragment arguments, and shows the stored rows of every NRP. So the gap is a real one and sits in a single statement: nothing between the query and the loop can narrow the rows.

It matters because of where the fragment is used. `InproProfileOperator` holds it in a field, `ioFragment`, created with the no-argument constructor. Going by its name, that screen is about one operator, yet the fragment gives it no means of saying which one. Whether the local table usually holds several NRPs depends on how it is filled, which I would still have to check, but the present load lists them all whenever it does.

The way that field is created also shapes the solution. The usual fragment idiom would be a static factory that packs the NRP into the arguments. That suits a caller that knows the value at construction, but a field initialiser probably runs before the activity knows which operator it is showing. An instance method, `setNrp`, can be called on the existing object later, and the existing construction keeps compiling and keeps listing everything. I do not want both routes, because then one would have to win over the other.

For the filtering itself I considered asking Sugar ORM for matching rows instead of loading all of them. That would mean writing a column name into a where clause, and I only know the getter, `getNrp`, not the column's name or type. Filtering the loaded list in Java relies on nothing new. The cost is that the whole table is still read, but that is already what happens today, so a filtered load reads no more than an unfiltered one.

The filter lives in one private field, `nrpFilter`, where null means every row. `setNrp` trims its input and turns a blank result into null, so the rest of the class has only two states to think about. Without that step, a host passing a blank text field would get an empty list, when what it plainly means is that no operator is chosen.

Suppose the table holds three rows whose NRPs are 1001, 1002 and 1001. Under the present lines `result` has three entries and all three reach the loop, whatever the host wants. With the new lines and no call to `setNrp`, `rowsForNrp` returns the very list it was given, so the same three rows arrive in the same order. After `setNrp(" 1001 ")` the field holds `1001` and `result` has two entries, the first and third rows, still in table order.

With `setNrp("2000")` on the same table the filtered list is empty. Because the filter is applied before `ViewUtils.logListSize` is consulted, the existing `> 0` test fails and the load takes its ordinary no-data path. Had I skipped rows inside the copy loop instead, the test would have seen three rows, gone into the list branch, and presented a blank list. The size passed to that helper under its INPRO label is therefore the filtered one when a filter is set, which I think is the honest number.

Comparison is on text. I pass `getNrp()` through `String.valueOf` so that the helper does not care whether the column is a string or a number, and so that a row without an NRP cannot break the loop. Such a row would only match a filter that is literally the word null, which is not a plausible NRP. The stored value is trimmed as well, to treat both sides alike. I deliberately do nothing about leading zeros: 0101 and 101 stay different, since nothing here says they are the same person.

Timing needs care, because `setNrp` can arrive at any point. The load touches `failedLayout`, `progressLayout` and the other views, and these are not bound until `onCreateView` has run. So the setter reloads only when `getView()` is not null. Before that, it just stores the value, and the load made during view creation picks it up. The same holds if the view has been destroyed while the fragment object lives on: the next view is loaded with the latest choice.

Recreation by the system is the other case. A fragment rebuilt by the framework comes from the no-argument constructor, so a plain field would be lost and the list would silently widen to every NRP. I save the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is made. The restore happens only while `nrpFilter` is still null, so an NRP given to a new object before its creation is not overwritten by an older saved one. When no filter is set, null is saved and null comes back, which again means all rows.

There is a limit on the host's side. After an activity is recreated, its own field may refer to a different fragment object from the one the framework restored, and a later `setNrp` has to go to the object on display. That is the host's to get right, and saved state at least keeps the displayed one correct until then. The comments also need attention: the file header promises no filter and the Javadoc on the load says every NRP is shown, and both would become false, so I reword them.

A test should pin down the default first: with no call, all rows come out in table order. Then, with the 1001, 1002, 1001 table, it should check two rows for `" 1001 "`, the no-data panel for an unknown NRP, and three rows again after null and after a blank string. It should also call `setNrp` both before the view exists and while it is showing, expecting no crash in the first case and an updated list in the second. Last, it should recreate the fragment with a filter set and find the same two rows.

@@ -1,8 +1,9 @@
 /*
- * Lists every row of the local nilai MOR table in a RecyclerView, with no filter. onCreateView
- * binds the state layouts and the list and loads at once, and the retry button repeats the same
- * load. loadNilaiMor runs the Sugar ORM query on the calling thread, copies each row into a new
- * object and sets a new NilaiMorAdapter. Once the progress panel is hidden, it shows either the
+ * Lists the rows of the local nilai MOR table in a RecyclerView: all of them by default, or only
+ * those of one NRP once setNrp has been given one. onCreateView binds the state layouts and the
+ * list and loads at once, and the retry button repeats the same load. loadNilaiMor runs the Sugar
+ * ORM query on the calling thread, leaves out the rows of other NRPs, copies each remaining row
+ * into a new object and sets a new NilaiMorAdapter. Once the progress panel is hidden, it shows either the
  * list or the no-data panel.
  */
 package app.inpro.summary;
@@ -40,13 +41,44 @@
     public RecyclerView faultList;
     public NilaiMorAdapter adapter;
 
+    private static final String STATE_NRP = "nilai_mor_nrp";
+    /**
+     * The one NRP whose rows are listed, already trimmed, or null while every stored row is listed.
+     */
+    private String nrpFilter;
+
     public NilaiMorFragment() {
         new ArrayList<>();
     }
 
     /**
-     * Unlike the fault list, this load takes no key and does not read the fragment arguments, so
-     * the stored rows of every NRP are shown.
+     * Limits the list to the rows of one NRP; null or a blank text lists every row again. It may be
+     * called before the fragment is shown, and a list that is already on screen is loaded again.
+     */
+    public void setNrp(String nrp) {
+        String wanted = nrp == null ? null : nrp.trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        nrpFilter = wanted;
+        // Without a view there is nothing to refresh; onCreateView will load with this filter.
+        if (getView() != null) {
+            loadNilaiMor();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An NRP that was set before creation is newer than the saved one, so it is kept.
+        if (nrpFilter == null && savedInstanceState != null) {
+            nrpFilter = savedInstanceState.getString(STATE_NRP);
+        }
+    }
+
+    /**
+     * Unlike the fault list, this load takes no key and does not read the fragment arguments. The
+     * stored rows of every NRP are shown unless setNrp has chosen a single one.
      */
     public void loadNilaiMor() {
         // All four state views are reset first, so repeated calls start from the progress state.
@@ -54,7 +86,9 @@
         progressLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         faultList.setVisibility(View.GONE);
-        List<tbl_inpro_nilaimor> result = SugarRecord.listAll(tbl_inpro_nilaimor.class);
+        // Filtered before the size check, so an NRP without rows ends in the no-data panel.
+        List<tbl_inpro_nilaimor> result =
+                rowsForNrp(SugarRecord.listAll(tbl_inpro_nilaimor.class));
         if (ViewUtils.logListSize(result, "INPRO : ") > 0) {
             ArrayList<tbl_inpro_nilaimor> faults = new ArrayList<>();
             for (tbl_inpro_nilaimor item : result) {
@@ -127,4 +161,28 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NRP, nrpFilter);
+    }
+
+    /**
+     * Returns the given rows unchanged while no NRP is chosen, otherwise only the rows of that NRP
+     * in the same order.
+     */
+    private List<tbl_inpro_nilaimor> rowsForNrp(List<tbl_inpro_nilaimor> rows) {
+        if (nrpFilter == null) {
+            return rows;
+        }
+        List<tbl_inpro_nilaimor> matching = new ArrayList<>();
+        for (tbl_inpro_nilaimor row : rows) {
+            // Compared as text, so a row without an NRP is simply left out.
+            if (nrpFilter.equals(String.valueOf(row.getNrp()).trim())) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
 }
